The filter chip list only reports taps in the "类型" category, and only as a single item posted on EventBus. When a chip in any other category is chosen or cleared, nothing outside the list hears about it. The owner also has no simple way to ask which chips are on right now, or to reset the whole group, for example from a "reset" button in the filter popup. The owner should be able to hear every tap-driven change in both modes, along with the resulting selection, read the current selection at any time, and clear it. Existing EventBus behaviour must stay as it is.

Today the adapter holds the caller's own list of SecondFilter objects and writes the selection flag straight into them. Tapping a chip goes one of two ways, depending on whether the item's category equals "类型". In that category only the tapped item flips, and that item is posted on EventBus. In every other category the loop clears all other items, flips the tapped one, and calls notifyDataSetChanged. Nothing is posted and no one is told.

So the owner of a non-"类型" group learns about a choice only by walking the shared list again later. It has no moment at which to do that, because no event marks the change. Even in the "类型" mode the EventBus message carries only the tapped item. A subscriber that wants the whole current set has to rebuild it from the list, and it may not hold a reference to that list at all. The adapter is built from filter.getSecondFilterList() inside PopRecyclerViewAdapter, so the natural owner is that outer adapter. It probably creates one of these per filter group and would like a direct hook per group, rather than a global bus message that mixes every group together.

I could post on EventBus in the single-choice branch too. That would change what existing subscribers receive, though. Anything subscribed to SecondFilter events today assumes they come only from "类型" taps, and a flood of other categories would break that assumption. EventBus also has no notion of which group an event came from. A plain listener interface, set on the adapter instance, is scoped to exactly this list, costs nothing when unset, and leaves the bus traffic byte-for-byte unchanged. So I keep the EventBus post where it is and add the listener alongside it.

The listener interface, OnFilterSelectListener, gets one method. It receives the tapped SecondFilter, already carrying its new flag, and a fresh list of the items that are selected after the tap, in list order. Passing both covers the two common needs. A multi-choice owner usually wants to know what changed. A single-choice owner usually wants to know what is now chosen, which is either nothing or one item. The setter accepts null to detach.

To fire the listener from both branches without duplicating code, I add a private dispatch helper. I call it once after the if/else in onClick rather than inside each branch. Both branches have finished mutating flags by then, so the selected list is always consistent. In the "类型" branch this means the EventBus post happens first and the listener second. In the other branch notifyDataSetChanged runs first and the listener second. A listener that reads the list therefore sees the new state. The helper checks for a null listener, because the listener is optional and most existing owners will not set one.

For reading the current state I add getSelectedItems. It walks mListData and collects the items whose isSelect is true into a new ArrayList. It returns a copy, so a caller that sorts or trims the result cannot disturb the adapter's order. The elements themselves are still the caller's SecondFilter objects, which matches how the adapter already shares them. The import of java.util.ArrayList has to be added next to the existing List import.

For resetting I add clearSelection. It sets every item's flag to false and calls notifyDataSetChanged so the chips repaint in the unselected style. I deliberately do not fire the listener or post on EventBus from it. It is a programmatic action the owner starts itself, so the owner already knows about it. Firing from it would also invite loops where a listener reacts to a reset by resetting again. The new Javadoc states that only tap-driven changes are reported, so the contract is explicit.

One detail matters for the "类型" mode. That branch never calls notifyDataSetChanged, as its comment says, so clearSelection is the only path that repaints chips in that mode. That is exactly what a reset needs, since several chips may be lit. On an empty list clearSelection loops zero times and just notifies, and getSelectedItems returns an empty list. Both are harmless.

Here is a worked example with a non-"类型" group of items A, B and C where only B is selected. Today, tapping A clears B and C, flips A on, redraws, and tells nobody. With the change the same flags result, the redraw still happens, and the listener is called with A and a selected list holding just A. Tapping A again turns it off. Today that again passes silently. Afterwards the listener receives A with isSelect false and an empty selected list, which is how a single-choice owner learns that the group is now unconstrained.

A second example uses a "类型" group where A and B are on and C is tapped. Today C flips to true and C alone is posted on EventBus. Afterwards the same post still happens, and then the listener receives C and the list A, B, C. Calling clearSelection next turns all three off and repaints. getSelectedItems then returns an empty list, and neither the bus nor the listener hears anything.

The header comment of the file says the selection flags are written into the caller's items, and it describes the two tap modes. It now also needs to mention the optional per-list listener and the query and reset calls, so that it does not imply EventBus is the only outlet. The comments inside onClick stay true. The "类型" branch still posts without redrawing, and the single-choice branch still behaves as its example describes, so I leave them alone.

Compatibility holds. The constructor signature is unchanged, getItem, getItemId and getView keep their behaviour, and the line in PopRecyclerViewAdapter that builds the adapter compiles and works exactly as before. An owner that never sets a listener sees no difference at all, apart from having two extra methods available.

Tests should pin down several things. In single-choice mode the listener receives the tapped item and a selected list of size at most one, including the empty list on a second tap. In "类型" mode the EventBus post still carries only the tapped item, and the listener's list contains every lit chip in list order. getSelectedItems returns a new list each call, and changes to that list do not affect the adapter. clearSelection clears every flag, triggers a data-set-changed notification, and fires neither the listener nor EventBus.

@@ -3,7 +3,9 @@
  * toggling that flag on tap. Items in the "类型" category toggle on their own and the tapped item is
  * posted on EventBus. Items in any other category act as a single choice within this list: the
  * others are cleared and the list redraws. Selection flags are written straight into the caller's
- * items.
+ * items. In both modes an optional per-list listener hears every tap-driven change, with the
+ * tapped item and the items selected afterwards; the owner can also read the current selection
+ * and clear it.
  */
 package com.talromex.opple.module.main.good.adapter;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
     List<SecondFilter> mListData;
 
+    // Optional; when null, taps behave exactly as before and only the EventBus post happens.
+    OnFilterSelectListener mOnFilterSelectListener;
+
 
     /**
      * Keeps the given list itself, so selection flags set here land in the caller's SecondFilter
@@ -40,6 +46,14 @@
     public FilerListAdapter(Context context, List<SecondFilter> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Sets the listener told about every selection change made by tapping a chip. Pass null to
+     * detach it.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.mOnFilterSelectListener = listener;
     }
 
     @Override
@@ -57,6 +71,31 @@
         // Position doubles as the id, so an id stays tied to an item only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in list order. The items themselves are
+     * the caller's SecondFilter objects.
+     */
+    public List<SecondFilter> getSelectedItems() {
+        List<SecondFilter> selected = new ArrayList<SecondFilter>();
+        for (SecondFilter filter : mListData) {
+            if (filter.isSelect()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every chip off and redraws the list. This is a programmatic reset: neither the
+     * listener nor EventBus is told.
+     */
+    public void clearSelection() {
+        for (SecondFilter filter : mListData) {
+            filter.setIsSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +156,33 @@
                     }
                     notifyDataSetChanged();
                 }
+
+                // Both modes have finished updating flags here, so the listener sees the final
+                // selection.
+                dispatchFilterSelect(mListData.get(position));
             }
         });
 
         return convertView;
     }
 
+    private void dispatchFilterSelect(SecondFilter filter) {
+        if (mOnFilterSelectListener != null) {
+            mOnFilterSelectListener.onFilterSelect(filter, getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives every selection change made by tapping a chip, in either category mode.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * @param filter   the item that was tapped, already carrying its new flag
+         * @param selected the items of this list selected after the tap, in list order
+         */
+        void onFilterSelect(SecondFilter filter, List<SecondFilter> selected);
+    }
+
     private static class ViewHolder {
         TextView filter_text;
     }
